The header converter hard-codes several choices that only suit one deployment. Every document gets the realm code "FR", and a document without a language gets "fr-FR". Every related document is written as a replacement. The fallback legal authenticator is always timed at the moment of conversion, not at the document's creation date.

Producers in other realms, or producers that append rather than replace, cannot use the converter without rewriting its output. Each of these should be configurable on the converter, while an unconfigured converter keeps producing exactly what it produces today.

The forward method writes the realm code with a literal: it appends `createCS("FR")` to `doc.getRealmCode()` on every run. The language code is a ternary that falls back to the literal "fr-FR" when the administrative info has none. `createRelatedDocument` sets `XActRelationshipDocument.RPLC` on every related document, whatever the link between the documents really is. `createAuthenticator` builds the fallback legal authenticator and stamps it with `new Date()` formatted as "yyyyMMddHHmmssZ". That makes the output depend on when the conversion runs, while an author without a time inherits the document creation date. None of these four choices can be changed without subclassing and copying whole methods.

The domain object is not the right place for these settings. The realm and the relationship type are properties of the deployment producing the documents, not of any single document. The language default is by definition what applies when the domain object says nothing. So I want the settings to live on the converter instance. `CdaConverter` obtains its header converter through a protected factory method that returns `new HeaderConverter()`, so a caller can override that method and hand back a configured instance. The no-argument construction therefore has to keep working and keep its current defaults.

I considered constructor parameters, but `new HeaderConverter()` is used as is, including in the round-trip test that expects `AdministrativeInfoException`. Every added constructor would then need a growing set of overloads. Plain fields with getters and setters, initialised to today's values, keep the default construction unchanged and let a caller adjust only what it needs. The two string defaults become public constants next to the existing typeId constants. That way the values "FR" and "fr-FR" are named once and stay visible to anyone reading or testing the defaults.

For the realm code, null gets a meaning: write no realm code at all. The realm code is optional in the header, and today there is no way to leave it out. The append remains an append, so the existing comment stays true in substance: running the method twice on the same bean still leaves two entries. I only reword the comment so it speaks of the configured realm code rather than "FR", and add that a null setting writes none.

The language default gets the same treatment. When the administrative info carries a language, that value still wins. Otherwise the configured default is used, and if the default is null, `setLanguageCode` is simply not called. I pull the chosen value into a local so the null test does not repeat the double `getLanguageCode()` lookup. With a default of "fr-FR" the result is identical to today's: a CS built from "fr-FR" whenever the domain has no language.

The relationship type is a value of the generated `XActRelationshipDocument` enum, so the setter takes that type directly and no string mapping is needed. Unlike the two strings, a null here has no sensible meaning. A related document without a type code would probably fail schema validation, and the reverse method would not notice. So the setter rejects null with an `IllegalArgumentException`. That is an ordinary argument check on a new method, not a change to any existing path. The comment in `createRelatedDocument` currently says every related document is written as a replacement. That stops being true, so I rewrite it to say the configured type is used, a replacement unless changed. The remark that the reverse method ignores the type code stays, since I leave `convertClinicalDocumentToCdaHeader` alone. It reads only the parent id, and the domain side holds a bare `Id` per related document with nowhere to keep a type.

For the legal authenticator time, a boolean flag selects between the two behaviours, defaulting to the conversion moment. When the flag is set, the time comes from `TimeConverter.convertToTS(TimeConverter.convertAndFormatDate(getCreationDate()))`. That is the same expression the forward method already uses for `effectiveTime` and for authors without a time. With the flag on, a document converted twice from the same data yields the same legal authenticator time, which helps reproducible output and snapshot-style tests. The existing remark about the 14-digit pattern with a numeric offset moves into the branch that still uses it. The method's Javadoc says the authenticator is "timed at the moment of conversion, not at the document creation date", so it must now describe both modes. The `getFirst` note stays accurate, because the assigned entity is still built from the first author in both modes.

The flag only affects the fallback authenticator. An explicit legal authenticator still goes through `AuthenticatorConverter.convertLegal` and keeps whatever time it carries. The Javadoc should make clear that this is a setting for the built one. The class header comment says the forward method "supplies defaults for language, author time and legal authenticator". I extend it to say that the realm code, the language default, the related-document type and the fallback authenticator's time are settings of the converter. A reader of the class then learns early that the output is not fixed.

Take a Cda whose administrative info has no language code, one related document id, and no legal authenticator, converted by a plain `new HeaderConverter()`. Today the bean gets realm code "FR", language "fr-FR", a related document with type code RPLC, and a legal authenticator timed at the current clock. The default instance gives exactly the same four results under the new lines, because the fields start at "FR", "fr-FR", RPLC and false.

Now set the realm code to null, the default language to "en-US", the relationship type to some other enum value, and enable the creation-date flag, then convert the same Cda. Appending is probably APND in the generated enum, though I should check the constant's name before a test relies on it. The bean then has an empty realm code list and language "en-US", and the related document carries the chosen type. The legal authenticator time equals the document's `effectiveTime` value, because both come from the same creation date through the same two calls. If the Cda does carry a language, say "de-DE", that value is still written whatever the default is.

On edge cases: a null default language combined with a domain language still writes the domain language. Only the combination of both null omits the element. When the creation-date flag is on and the creation date is null, the fallback authenticator gets whatever `convertAndFormatDate(null)` produces. That is exactly what `effectiveTime` already gets in that case, so I introduce no new failure mode. The order of the check that throws `AdministrativeInfoException` for a missing set id is untouched, so the round-trip test expecting that exception still receives it.

Tests should pin down several things. A default instance still produces "FR", "fr-FR", RPLC and a legal authenticator time different from the creation date's formatted value, or at least of the 14-digit-plus-offset shape. A null realm code leaves `getRealmCode()` empty. A configured default language is used only when the domain has none. The configured relationship type shows up on every related document. With the flag set, the fallback legal authenticator time equals the document effective time. The null rejection in the relationship-type setter deserves a case of its own. None of the reverse method's behaviour changes, so the existing round-trip expectations should hold as they are.

@@ -3,7 +3,9 @@
  * AdministrativeInfo and the generated POCDMT000040ClinicalDocument bean. The forward method fills
  * the bean in a fixed order, handing each part to a static sibling converter or to a protected
  * helper in this class. The helpers build beans through the inherited factory field, and the
- * forward method supplies defaults for language, author time and legal authenticator. The reverse
+ * forward method supplies defaults for language, author time and legal authenticator. The realm
+ * code, the default language, the related-document relationship type and the time given to a
+ * fallback legal authenticator are settings of the converter instance. The reverse
  * method reads the bean back into AdministrativeInfo. It keeps only the first entry where the bean
  * holds a list but the domain holds a single value.
  */
@@ -64,6 +66,71 @@
      */
     public static final String REFERENCEMENT_CDA_R2_TYPE_ID_ROOT = "2.16.840.1.113883.1.3";
     public static final String REFERENCEMENT_CDA_R2_TYPE_ID_EXTENSION = "POCD_HD000040";
+    /**
+     * Realm code written on every produced document unless configured otherwise.
+     */
+    public static final String DEFAULT_REALM_CODE = "FR";
+    /**
+     * Language code written when the administrative info has none, unless configured otherwise.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "fr-FR";
+
+    private String realmCode = DEFAULT_REALM_CODE;
+    private String defaultLanguageCode = DEFAULT_LANGUAGE_CODE;
+    private XActRelationshipDocument relatedDocumentTypeCode = XActRelationshipDocument.RPLC;
+    private boolean legalAuthenticatorTimedAtCreation = false;
+
+    public String getRealmCode() {
+        return realmCode;
+    }
+
+    /**
+     * Sets the realm code written by the forward method.
+     * @param realmCode the realm code, or null to write no realm code at all
+     */
+    public void setRealmCode(String realmCode) {
+        this.realmCode = realmCode;
+    }
+
+    public String getDefaultLanguageCode() {
+        return defaultLanguageCode;
+    }
+
+    /**
+     * Sets the language code written when the administrative info has none.
+     * @param defaultLanguageCode the language code, or null to write no language code in that case
+     */
+    public void setDefaultLanguageCode(String defaultLanguageCode) {
+        this.defaultLanguageCode = defaultLanguageCode;
+    }
+
+    public XActRelationshipDocument getRelatedDocumentTypeCode() {
+        return relatedDocumentTypeCode;
+    }
+
+    /**
+     * Sets the relationship type written on every related document.
+     * @param relatedDocumentTypeCode the relationship type, never null
+     */
+    public void setRelatedDocumentTypeCode(XActRelationshipDocument relatedDocumentTypeCode) {
+        if (relatedDocumentTypeCode == null) {
+            throw new IllegalArgumentException("The related document type code cannot be null");
+        }
+        this.relatedDocumentTypeCode = relatedDocumentTypeCode;
+    }
+
+    public boolean isLegalAuthenticatorTimedAtCreation() {
+        return legalAuthenticatorTimedAtCreation;
+    }
+
+    /**
+     * Chooses the time of a legal authenticator built from the first author.
+     * @param legalAuthenticatorTimedAtCreation true to use the document creation date, false to
+     *                                          use the moment of conversion
+     */
+    public void setLegalAuthenticatorTimedAtCreation(boolean legalAuthenticatorTimedAtCreation) {
+        this.legalAuthenticatorTimedAtCreation = legalAuthenticatorTimedAtCreation;
+    }
 
     /**
      * Populate a JAXB Bean from an Cda Object
@@ -72,9 +139,11 @@
      * @throws AdministrativeInfoException if the SetId has not been set
      */
     public void convertCdaHeaderToClinicalDocument(Cda cda, POCDMT000040ClinicalDocument doc) throws AdministrativeInfoException {
-        // getRealmCode is a list, so each call appends another "FR" entry; running the method
-        // twice on the same bean leaves two.
-        doc.getRealmCode().add(createCS("FR"));
+        // getRealmCode is a list, so each call appends another entry of the configured realm
+        // code; running the method twice on the same bean leaves two. A null realm code writes none.
+        if (realmCode != null) {
+            doc.getRealmCode().add(createCS(realmCode));
+        }
         doc.setTitle(convertToST(cda.getAdministrativeInfo().getTitle()));
         doc.setTypeId(IdConverter.createTypeId(REFERENCEMENT_CDA_R2_TYPE_ID_ROOT, REFERENCEMENT_CDA_R2_TYPE_ID_EXTENSION));
         // Only root and extension are copied, so any assigning authority name on a template id is
@@ -88,7 +157,10 @@
         // The same formatted creation date is reused below as the time of any author that has
         // none.
         doc.setEffectiveTime(TimeConverter.convertToTS(TimeConverter.convertAndFormatDate(cda.getAdministrativeInfo().getCreationDate())));
-        doc.setLanguageCode(createCS(cda.getAdministrativeInfo().getLanguageCode() != null ? cda.getAdministrativeInfo().getLanguageCode() : "fr-FR"));
+        String languageCode = cda.getAdministrativeInfo().getLanguageCode() != null ? cda.getAdministrativeInfo().getLanguageCode() : defaultLanguageCode;
+        if (languageCode != null) {
+            doc.setLanguageCode(createCS(languageCode));
+        }
         doc.setConfidentialityCode(CodeConverter.convertToCE(cda.getAdministrativeInfo().getConfidentialityCode()));
 
         // This check runs after title, id, code and other fields are already set, so on failure
@@ -184,16 +256,22 @@
 
 
     /**
-     * Builds a fallback legal authenticator with type LA and signature code S. It is timed at the
-     * moment of conversion, not at the document creation date. getFirst throws
-     * NoSuchElementException when the author list is empty.
+     * Builds a fallback legal authenticator with type LA and signature code S. By default it is
+     * timed at the moment of conversion; when the converter is set to time it at creation, it
+     * carries the document creation date like an author without a time. An explicit legal
+     * authenticator is not affected. getFirst throws NoSuchElementException when the author list
+     * is empty.
      */
     protected POCDMT000040LegalAuthenticator createAuthenticator(Cda cda) {
         POCDMT000040LegalAuthenticator auth = factory.createPOCDMT000040LegalAuthenticator();
         auth.getTypeCode().add("LA");
-        // The pattern yields 14 digits of year through seconds followed by a numeric zone offset
-        // such as +0100.
-        auth.setTime(TimeConverter.convertToTS(TimeParserAndFormatter.getInstance().format(new Date(), "yyyyMMddHHmmssZ")));
+        if (legalAuthenticatorTimedAtCreation) {
+            auth.setTime(TimeConverter.convertToTS(TimeConverter.convertAndFormatDate(cda.getAdministrativeInfo().getCreationDate())));
+        } else {
+            // The pattern yields 14 digits of year through seconds followed by a numeric zone
+            // offset such as +0100.
+            auth.setTime(TimeConverter.convertToTS(TimeParserAndFormatter.getInstance().format(new Date(), "yyyyMMddHHmmssZ")));
+        }
         auth.setSignatureCode(createCS("S"));
         auth.setAssignedEntity(createAssignedEntity(cda.getAdministrativeInfo().getAuthors().getFirst()));
         return auth;
@@ -285,9 +363,9 @@
             return null;
         }
         POCDMT000040RelatedDocument relatedDocument = factory.createPOCDMT000040RelatedDocument();
-        // Every related document is written as a replacement; the reverse method ignores the type
-        // code and keeps only the parent id.
-        relatedDocument.setTypeCode(XActRelationshipDocument.RPLC);
+        // Every related document is written with the configured relationship type, a replacement
+        // unless changed; the reverse method ignores the type code and keeps only the parent id.
+        relatedDocument.setTypeCode(relatedDocumentTypeCode);
         relatedDocument.setParentDocument(factory.createPOCDMT000040ParentDocument());
         relatedDocument.getParentDocument().getId().add(IdConverter.convert(id));
 
